The reports screen refreshes itself every 30 seconds, and each refresh disturbs whoever is reading it. A successful refresh throws the list back to the top. A failed refresh, or a reply with no body, hides reports that were already on screen and shows "no data". It also raises the error again every 30 seconds for as long as the connection stays down. When the fragment's view is rebuilt, the screen stays empty until the next reply arrives.

Background refreshes should be quiet:
- Keep the reading position.
- Keep the last loaded reports when a refresh fails.
- Report a run of failures only once.
- Show reports already loaded as soon as the view returns.

The fragment starts a `Timer` in `onResume` that calls `getMyReports` at once and then every 30000 ms. Each call enqueues `getMyReport`, and the callback has only two outcomes. If the body is present and `isStatus()` is true, a brand new `MyReportAdapter` is built and set on the `RecyclerView`. In every other case the list is hidden, `btnNoData` is shown and the no-data string goes into `textNoData`. `onFailure` does the same as that second case and also calls `Utils.retroError` with the throwable.

This produces three problems, and they all share one cause: the periodic refresh is treated as if it were the first load every time. First, calling `setAdapter` with a new adapter makes the `RecyclerView` drop its views and lay out from the first item. Someone who has scrolled down the list is put back at the top every 30 seconds. Second, a transient failure wipes out data that was valid a moment ago. Third, `Utils.retroError` runs on every failed tick, so an outage of a few minutes raises the same error again and again.

Here is a concrete case. A user has scrolled so that the twentieth report is at the top, and the next tick succeeds. Today the list is rebuilt and the first report is at the top. I want the twentieth report to stay where it was. In a second case the list is showing, Wi-Fi drops, and three ticks fail in a row. Today the list disappears on the first failure, the no-data panel appears, and `retroError` runs three times. I want the list to stay visible and the error to be reported once. After the next success, a later failure should be reported again.

I could avoid replacing the adapter and push new data into the existing one instead. However, I only know that `MyReportAdapter` has a constructor taking the activity and `getData()`. I have no evidence that it offers any way to swap its data, and this work stays within the fragment. So I keep building a new adapter per successful refresh. Around that, I capture `onSaveInstanceState()` from the list's `LayoutManager` before `setAdapter` and pass it back to `onRestoreInstanceState` afterwards. The layout manager keeps the pending state and applies it on the next layout pass, which is the one the new adapter triggers. The `RecyclerView` probably gets its layout manager from the layout XML, but nothing in this class sets one. So both helpers treat a null layout manager or a null state as "nothing to restore".

For failures, the `adapter` field already tells me whether anything has been shown successfully. It is only assigned on the success path. I make the no-data status path set it back to null as well. That makes the rule simple. If a refresh fails while `adapter` is non-null, the list stays visible. If `adapter` is null, the empty state appears, exactly as today. One helper handles both `onFailure` and the missing-body reply, because a null body from Retrofit usually means a non-2xx response. That is a failed refresh rather than a statement that there are no reports. Previously that case went straight to the empty state. Now it is treated like a network failure.

A false `isStatus()` is different. The server answered and said there is nothing, so stale reports must not be left on screen. In that branch I set `adapter` to null, clear the `RecyclerView`'s adapter and show the no-data panel. This keeps the earlier behaviour of that branch. It also makes sure a later view rebuild does not bring back reports the server has since disowned.

For the once-per-outage error, a boolean `errorReported` is enough. It is set after `Utils.retroError` runs and cleared by any reply with a body, whether the status is true or false. A missing-body reply never had a throwable and never called `retroError`. It still does not, so the helper only reports when it receives a non-null throwable. If `retroError` itself throws, for example because `getActivity()` is null after detach, the flag stays false and the existing try/catch in `onFailure` absorbs the exception. That try/catch and its comment about the missing detach check still describe the branch accurately, so I leave both as they are.

The view lifecycle needs attention too. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields, but the fragment instance and its `adapter` field survive. For example, this happens when the fragment sits on a back stack. When `onCreateView` runs again, the new `RecyclerView` has no adapter, so the screen is empty until the timer's first reply. Before unbinding, I save the layout manager's state into a field. After binding in `onCreateView`, if `adapter` is non-null, I set it on the fresh list, restore the saved position, clear the saved state so it is not reused later, and show the list. The old adapter was built with the activity from its creation time. In the back-stack case that is the same activity, and the next refresh replaces the adapter anyway.

To avoid copying the visibility code three times, I add a helper that shows the list and one that shows the empty state. Both use exactly the statements the callback uses today: the same views, the same `View.GONE` and `View.VISIBLE` values, and the same `R.string.no_data_available` lookup through `getActivity().getResources()`. Only `android.os.Parcelable` needs a new import. `RecyclerView.LayoutManager` comes through the `RecyclerView` import already in place.

The check at the top of `onResponse` still returns early when the activity is gone or `recyclerView` is null. Every path below it can therefore touch the views safely. `saveListState` checks for a null `recyclerView` itself, because `onDestroyView` may call it at a point where binding never happened. The other helpers run only after the early-return check, inside the try in `onFailure`, or in `onCreateView` after binding.

Several things stay the same, and callers should see no difference there. The names and public visibility of `recyclerView`, `adapter` and the other fields do not change. A successful refresh still leaves a new `MyReportAdapter` attached to `recyclerView`. So code that reads `recyclerView.getAdapter()` after a load and creates a view holder from it keeps working. The timer schedule, the API call and the no-data message text are untouched.

The header comment currently says each response either shows a new adapter or shows the no-data panel. The comment in `onResponse` says a missing body leads to the empty state. Both become false, so I rewrite them to describe the position-preserving success path, the no-data status path, and the failure path that keeps an already shown list.

A test should pin down several things. After a success followed by a failure, the list is still `VISIBLE` and `btnNoData` is `GONE`. After a failure with nothing loaded, the no-data panel shows as before. A status-false reply after a success clears the adapter and shows the no-data panel. Two consecutive failures call the error reporter once, and failure, success, failure calls it twice. After scrolling and another success, the first visible position is unchanged. Another test should rebuild the view with a loaded adapter and check that the list is visible before any new reply arrives.

@@ -1,13 +1,17 @@
 /*
  * Lists reports fetched with `getMyReport` on a token-bearing Retrofit client and repeats the
- * fetch every 30 seconds while the fragment is resumed. `onCreateView` inflates the layout and
- * binds the view fields. `onResume` starts a fresh `Timer` whose task calls `getMyReports`, and
- * `onPause` and `onDestroy` cancel it. Each response either shows the list with a new adapter or
- * hides it and shows the no-data panel and message.
+ * fetch every 30 seconds while the fragment is resumed. `onCreateView` inflates the layout, binds
+ * the view fields and reattaches the last loaded adapter, if any, at its saved scroll position.
+ * `onResume` starts a fresh `Timer` whose task calls `getMyReports`, and `onPause` and `onDestroy`
+ * cancel it. A successful response shows the list with a new adapter while keeping the scroll
+ * position, and a false status shows the no-data panel and message. A failed refresh keeps a list
+ * that is already shown and falls back to the no-data panel only when nothing has loaded; the
+ * error is reported once per run of consecutive failures.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -61,6 +65,16 @@
      * Replaced on every `onResume`, because a cancelled `Timer` cannot schedule new tasks.
      */
     public Timer timer;
+    /**
+     * Scroll position of the list, saved in `onDestroyView` and restored when `onCreateView`
+     * reattaches `adapter` to the new view.
+     */
+    public Parcelable listState;
+    /**
+     * Set once a failed refresh has been reported, and cleared by the next answered request, so
+     * a connection that stays down is reported only once.
+     */
+    public boolean errorReported;
 
     @Nullable
     @Override
@@ -68,12 +82,21 @@
         rootView = inflater.inflate(R.layout.fragment_my_report, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         new MyPrefs(getActivity());
+        if (adapter != null) {
+            // The fragment outlived its previous view, so the last loaded reports are shown again
+            // right away instead of an empty screen until the next refresh answers.
+            recyclerView.setAdapter(adapter);
+            restoreListState(listState);
+            listState = null;
+            showList();
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listState = saveListState();
         // After this the view fields are null until the next `onCreateView` binds them again.
         unbinder.unbind();
     }
@@ -138,19 +161,25 @@
                 // The reply can arrive after the fragment is detached or its views are unbound, so
                 // the method returns early instead of touching null views.
                 if (getActivity() == null || recyclerView == null) return;
-                // A missing body and a false status both lead to the empty state.
-                if (response.body() != null && response.body().isStatus()) {
-                    // Each successful refresh replaces the whole list with a new adapter instead
-                    // of updating the old one.
+                // A missing body is treated as a failed refresh; a false status means the server
+                // has no reports, so the old adapter is dropped and the empty state is shown.
+                if (response.body() == null) {
+                    onRefreshFailed(null);
+                } else if (response.body().isStatus()) {
+                    errorReported = false;
+                    // Each successful refresh replaces the whole list with a new adapter; the
+                    // scroll position is carried over so the periodic refresh does not jump to
+                    // the top.
+                    Parcelable state = saveListState();
                     adapter = new MyReportAdapter(getActivity(),response.body().getData());
                     recyclerView.setAdapter(adapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    btnNoData.setVisibility(View.GONE);
-                    textNoData.setText("");
+                    restoreListState(state);
+                    showList();
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    btnNoData.setVisibility(View.VISIBLE);
-                    textNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                    errorReported = false;
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    showNoData();
                 }
             }
 
@@ -159,10 +188,7 @@
                 // This branch has no detach check, so the try block absorbs exceptions such as a
                 // null activity or unbound views when a failure arrives late.
                 try {
-                    recyclerView.setVisibility(View.GONE);
-                    btnNoData.setVisibility(View.VISIBLE);
-                    textNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
-                    Utils.retroError(getActivity(), t);
+                    onRefreshFailed(t);
                 } catch (Exception e) {
 
                 }
@@ -170,4 +196,44 @@
         });
 
     }
+
+    /**
+     * Keeps an already shown list when a refresh fails and shows the no-data panel only when
+     * nothing has loaded yet; a throwable is reported only for the first failure in a row.
+     */
+    private void onRefreshFailed(Throwable t) {
+        if (adapter != null) {
+            showList();
+        } else {
+            showNoData();
+        }
+        if (t != null && !errorReported) {
+            Utils.retroError(getActivity(), t);
+            errorReported = true;
+        }
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        btnNoData.setVisibility(View.GONE);
+        textNoData.setText("");
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        btnNoData.setVisibility(View.VISIBLE);
+        textNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
